The own-posts screen tests spend most of their time polling, and the polls are heavier than they need to be. While looking for a row, the helper that opens the screen keeps reading the texts of every visible row on every poll, even after it has found the right one. The delete and load-more tests also work out their "wait until" conditions from rendered text or repeated adapter arithmetic. The waits should stop as soon as the answer is known, and prefer cheap counts over walking views. The delete test should also confirm that exactly one post disappears.

The helper open() logs in, starts MyDynamicListActivity, stores the ListView in the shared list field and then hands waitFor a lambda. On every call the lambda walks all of list's children and calls texts() on each one. If a child's texts contain the wanted string, it records that child in row[0]. It does not leave the loop there. It carries on through the remaining children and returns row[0] != null only after the loop ends. waitFor probably calls the lambda repeatedly until it returns true, and texts() probably walks the row's view tree collecting strings. So the loop is the hot path of every test in this class. Its cost is one full text walk per visible child per poll, and the h1600dp qualifier exists so that many rows are laid out as children.

Two things make this wasteful. First, the loop keeps going after a match, which serves no purpose. The strings the tests look for are distinct post texts, so at most one row can match. Second, the loop calls list.getChildAt(i) twice for the matching child. That is cheap, but it is still repetition inside the poll. I want the loop to take the child once, test it, and return true the moment it matches. If the scan ends without a match, the lambda returns false. The first match is then the one stored. The old code kept the last match instead, but with one matching row the two are the same view.

A concrete case shows the gain. loadMoreAsksForAFailedPageAgain adds nine posts, post0 to post8, and then calls open("post8"). If the list shows the newest post first, which is probably the case, post8 is child 0. Under the present lines every poll that finds it still reads the texts of every other child: on a tall screen with ten rows laid out, that is ten text walks per poll. Under the new lines the same poll reads child 0, matches and returns, which is one text walk. If the list has not yet loaded, both versions scan every child and return false, so nothing gets worse.

The second hot spot is the wait in listsOwnPostsAndDeletesOne. It polls !texts(list).contains(...), which walks every visible row of the whole list on every poll until the deleted post's text is gone. The adapter already knows how many posts it holds. The class already computes that number as list.getAdapter().getCount() - list.getFooterViewsCount(), inline and twice, in the load-more test. I will pull that expression into one small helper, posts(), that reads only the adapter and no row views. The delete test records posts() right after open() returns and waits for posts() == before - 1 before doing anything with text.

I keep the text wait after the count wait instead of replacing it. After the adapter drops the item, the rows are probably only rebound on the next layout pass. A single assertFalse on texts(list) straight after the count drops could therefore see a stale child. With the count wait first, the text wait normally passes on its first poll, so it costs one walk instead of one per poll. The check also becomes stronger than before. The old test passed as long as the text vanished. The new one also requires the count to fall by exactly one, so a handler that removes the wrong number of items, or reloads the list with duplicates, no longer slips through. This assumes the activity removes one item or reloads the shorter list, which is probably how delete is handled.

For example, suppose u2 starts with d2 and d4 shown, so posts() is 2. Tapping delete on d2 today leads to polls that each walk both rows until d2's text is gone. With the new lines the polls read two integers from the adapter until posts() becomes 1, then one text walk confirms the text is gone and the assertTrue for the other post runs as before. The server-side assertFalse on call(...) stays exactly as it is.

In the load-more test, the two count waits become posts() == 10 and posts() == 11. The numbers do not change, and the value is the same expression as before, only named. Its comment says open("post8") is used only to wait for the first page, and that stays true, so I leave it. I also keep open("post8") itself rather than dropping it for a bare count wait. It proves that a freshly added post is actually rendered, and with the early return it now costs a single row walk per poll.

There are alternatives I do not take. I could cache each child's texts between polls, but ListView recycles its children, so a cached result could belong to a view that now shows a different post. I could also match on the adapter's Dynamicinfo items instead of rendered text. The only accessor the class uses is getDyId(), while open() is given display text, so that would mean changing what every caller passes. The early return plus the count helper keep every call site's meaning and only remove work.

The header comment describes open() and must stay accurate. I will extend it to say that the scan stops at the first row holding the text, and that posts() counts the adapter's posts without reading any row. The field comment on list still holds, because open() still sets it. rowLikesAndOpensComments already waits on a tag, which is cheap, and it benefits from the faster open() without any change of its own.

To check the result: all three tests must behave as they do now, with open() returning the same row for the distinct texts used. The delete test now additionally pins down that exactly one post leaves the adapter. The load-more test still pins ten rows before the retry, eleven after it, and d2 at position 10.

@@ -2,7 +2,9 @@
  * Tests the own-posts screen for u2: deleting a post, liking one and opening its comments, and
  * asking again for a page that failed. The tall h1600dp screen lets enough rows be laid out as
  * children for open() to find a post by scanning them. open() logs in, starts the screen, stores
- * its list in the shared list field and returns the matching row once it appears.
+ * its list in the shared list field and returns the matching row once it appears; each poll stops
+ * scanning at the first row that holds the text. posts() counts the adapter's posts without
+ * reading any row, so waits that only need a count do not walk the rows' views.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -42,18 +44,33 @@
         View[] row = new View[1];
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    // Only one row holds a given post text, so the rows after it need not be read.
+                    row[0] = child;
+                    return true;
                 }
             }
-            return row[0] != null;
+            return false;
         });
         return row[0];
     }
 
+    /**
+     * Counts the posts the adapter holds, leaving out the footer, without reading any row's views.
+     */
+    private int posts() {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void listsOwnPostsAndDeletesOne() throws Exception {
-        open("今天在录音棚待了一整天").findViewById(R.id.tv_quanzi_del).performClick();
+        View row = open("今天在录音棚待了一整天");
+        int before = posts();
+        row.findViewById(R.id.tv_quanzi_del).performClick();
+        // The adapter's count is polled first, which reads no row views, and exactly one post must
+        // go. Once it has, the text check below normally passes on its first poll.
+        waitFor(() -> posts() == before - 1);
         waitFor(() -> !texts(list).contains("今天在录音棚待了一整天"));
         assertTrue(texts(list).contains("周末民谣夜见！"));
         // The server's own list for u2 no longer holds d2, so the delete reached the server and
@@ -84,9 +101,9 @@
         // post8 is opened only to wait for the first page. Nine added posts plus the existing ones
         // exceed one page.
         open("post8");
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        waitFor(() -> posts() == 10);
         loadMoreAgainAfterAFailure(list);
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11);
+        waitFor(() -> posts() == 11);
         // Position 10, the first row past the ten-row page, must be d2 after the retry.
         assertEquals("d2", ((Dynamicinfo) list.getItemAtPosition(10)).getDyId());
     }
